The rule test type for loved ore veins is written into the vanilla rule test registry directly from the common setup handler. Forge runs common setup handlers of all mods in parallel on worker threads, and the vanilla registry is not safe for concurrent writes, so this registration can race with other mods that do the same and corrupt the registry or fail intermittently at load. The type should still be registered under the same name during common setup, but only from the main thread. The comments that describe when registration happens should say so.

Today `LovedOreFeatureRuleTest.init` listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_love_of_lily:loved_ore_match"), CUSTOM_MATCH)` straight from the handler body. The call writes the mod's `RuleTestType` into a global vanilla registry under the key `the_love_of_lily:loved_ore_match`, so that the type returned by `m_7319_` can be resolved when the rule is encoded.

The trouble is where that handler runs. `FMLCommonSetupEvent` is a parallel dispatch event. Forge delivers it to each mod's listeners on a pool of worker threads at the same time. The vanilla registry is a plain mapped registry backed by ordinary maps and lists, with no locking. A second mod that writes to the same rule test registry, or to another vanilla registry that shares state, at the same moment can interleave with this write. The result might be a lost entry, a mismatched id, or an exception deep inside the map code. Such failures depend on timing, which makes them rare and hard to trace back to this line.

Forge provides a way out on the event itself. `enqueueWork` takes a task and runs it on the main thread once the parallel phase of common setup is over. Tasks from all mods run one after another there. I will move the registration into such a task and change nothing else. The same registry gets the same key and the same `CUSTOM_MATCH` value, and it still happens during common setup. Only the thread and the moment within setup differ.

I will pass the task as a lambda with a block body and no return value. `enqueueWork` has one overload that takes a `Runnable` and another that takes a `Supplier`. `Registry.m_122965_` returns the registered value, so an expression lambda would fit both overloads, and only the Java rules for picking the more specific one would decide which is called. With a statement block the lambda fits only `Runnable`, which says plainly that nothing is returned.

The code suggests another fix. The rule test type could move to a deferred register on the mod bus, the way blocks probably are handled through `TheLoveOfLilyModBlocks`. That would change how and when the type reaches the registry, and it would pull in registry objects the file does not use today. It is a bigger change than the thread-safety problem needs. Synchronising on the registry object would not help either. Other mods would not take the same lock, so the race would remain.

Timing is the main thing to check for edge cases. The queued task runs after every mod's parallel common setup work and before loading goes on to later stages. The configured feature built in `feature()` holds `LovedOreFeatureRuleTest.INSTANCE`, but it only needs the type's registry entry when the rule is encoded, which probably happens later at world load. So the short delay changes nothing for it. If the registration throws inside the queued task, Forge reports it as a mod loading failure rather than a random worker-thread error, which is a clearer way to fail. The handler is called once per load, so the task is queued once and the key is registered once, as before.

Two comments have to follow the change. The file header says the rule test type is registered during common setup. That stays true, but it should now say this happens on the main thread through the event's work queue, and why. The comment inside `init` and the doc on `m_7319_` say the type is registered in `init`. They will say instead that `init` queues the registration and that the type is known once that queued work has run.

As an example, take a load where this mod and another mod both register a rule test type. Today the two `m_122965_` calls can run on two worker threads at once, and the outcome of that overlap is undefined. After the change, this mod's call runs on the main thread in the queued-work step. It yields the same `the_love_of_lily:loved_ore_match` entry holding `CUSTOM_MATCH`, with no overlap. A test should check that after common setup the rule test registry maps that key to `CUSTOM_MATCH`. It should also check that the registration was carried out on the main thread rather than from the handler's worker thread.

@@ -4,7 +4,9 @@
  * holders from it, so placedFeature() and CONFIGURED_FEATURE stay null until that call has run. At
  * placement time the feature first checks the world's dimension and only then hands off to the
  * inherited ore placement, which consults the rule test for each candidate block. The rule test
- * type is registered during common setup.
+ * type is registered during common setup, on the main thread through the event's work queue,
+ * because common setup handlers of all mods run in parallel and the vanilla registry is not safe
+ * for concurrent writes.
  */
 package net.mcreator.theloveoflily.world.features.ores;
 
@@ -116,9 +118,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type under the mod's namespace so that the type returned by m_7319_ is
-			// known to the registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_love_of_lily:loved_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel on worker threads, and the vanilla registry is
+			// not safe for concurrent writes, so the registration is queued to run on the main
+			// thread once the parallel work has finished. It registers the type under the mod's
+			// namespace so that the type returned by m_7319_ is known to the registry.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_love_of_lily:loved_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -129,7 +135,8 @@
 		}
 
 		/**
-		 * Ties this rule to the type registered in init.
+		 * Ties this rule to the type whose registration init queues; the type is known to the
+		 * registry once that queued work has run on the main thread.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
